On the health news detail screen, both the hardware back key and the toolbar back icon close the whole screen immediately. If the reader has followed a link inside the article, there is no way to return to the previous page. They are thrown back to the list they came from and have to reopen the article. Back should first step through the pages opened inside the web view, and leave the screen only when the page that was first opened is showing again. The key and the icon should behave the same way.

Today the screen has two ways out, and both ignore the web view's history. The back icon's click listener, set up in initToolbar, calls finish() directly. The onKeyDown override does nothing except return super.onKeyDown(keyCode, event). For the back key, the Activity default starts tracking the key and then finishes the activity when the key is released. The header comment says as much: the back icon finishes the activity, and onKeyDown only delegates to the superclass. Nothing asks x5wvNew whether it has an earlier page it could show.

That is a real defect for this screen's job. The screen shows a news page loaded from the URL passed in as ACTIVITY_WEBVIEW_URL. News pages usually link to related articles. I assume X5WebView keeps those navigations inside the view rather than handing them to an external browser; it probably installs its own client for that, though this still has to be checked. Once the reader is two pages deep, a single back press throws away the whole trail and returns to the launching screen, which is PolicyPromotionActivity in the one caller I know of. Back on the launching screen, the same article has to be opened again from scratch.

The engine already keeps the history, so the fix is to consult it. The Tencent WebView type that x5wvNew is built on exposes canGoBack() and goBack(), the same pair the platform WebView has. I plan one small private helper that asks canGoBack(). If the answer is yes, it calls goBack() and returns true. Otherwise it returns false. Both exits then use that helper, and the decision about whether a back press is a page step or an exit lives in one place instead of being duplicated.

For the hardware key, I keep the existing onKeyDown override, since that is the hook this class already has. When keyCode is KeyEvent.KEYCODE_BACK and the helper reports that it went back, I return true without calling super. Returning true consumes the down event. Because super.onKeyDown never runs, tracking never starts, so the matching key-up does not reach the default back handling and does not finish the activity. When the helper returns false, or the key is anything other than back, the call falls through to super.onKeyDown(keyCode, event) exactly as it does now. Every other key keeps its current behaviour, and the last back press still leaves the screen the normal way, including any transition the base activity applies.

I considered moving everything to onBackPressed and having the icon call that. It would work, but it moves the behaviour away from the override this class already has and that its header comment describes. The icon would also pick up whatever extra handling BaseActivity might attach to onBackPressed, which I have not checked. Keeping the icon on finish() as its fallback preserves exactly what it does today when there is no history.

The icon's listener becomes: if the helper did not go back, call finish(). On the first page the helper returns false, so the icon behaves exactly as before. On any later page it steps back one page and leaves the activity open.

For a worked example, suppose the activity opens article A and the reader taps a link to article B, so the history is A then B. With the present code, pressing the back key returns super.onKeyDown's result, the release finishes the activity, and the reader lands on the list. Tapping the icon calls finish() with the same result. With the new code, the first press finds canGoBack() true, calls goBack() and returns true. A is shown again and the activity stays. A second press finds canGoBack() false, falls through to super.onKeyDown, and the activity finishes as before. The icon follows the same two steps: A first, then finish().

The toolbar title needs no new work. The chrome client's onReceivedTitle writes each reported title into titleView4. When goBack() restores A, the engine reports A's title again and the toolbar follows. The comment inside onReceivedTitle, which says each reported title replaces the toolbar text and the fixed title shows only until the first one arrives, stays true. Going back never restores the fixed "健康新闻详情" text, because the first page will already have reported its own title by then. That matches how the screen looks after the initial load.

Several edge cases need care. If the activity is launched without the extra, url is null and the view has nothing loaded. canGoBack() is then false, and both exits finish immediately as they do today. If a page redirects itself with script on load, pressing back could land on the redirecting entry and be pushed forward again, so the reader seems stuck. HTTP redirects do not create history entries, so this only affects script redirects. Pressing back repeatedly still works there, because each press goes one entry further back. I am not adding special handling for that case. A held back key produces repeat down events. Each one that finds history steps back one page, which is acceptable and matches a typical browser.

Only the comments that the change makes false need to move with it. The class header has to say that both the back key and the back icon step back through the page history first and leave the screen only from the first page. The initToolbar javadoc should mention that the icon acts like the back key. Nothing else changes: field names, the intent extra key, the order of initToolbar, initView and initData, and the public signatures all stay as they are. The generated view binding and the launching activity are unaffected.

A test should pin down four things. First, with a single loaded page, a back key press and an icon click each finish the activity. Second, after navigating from one page to a second, one back press leaves the activity running with the first page current and its title in titleView4. Third, a further back press finishes the activity. Fourth, a non-back key passed to onKeyDown still returns whatever the superclass returns. An instrumented test with two local HTML pages, one linking to the other, covers all four without touching the network.

@@ -2,8 +2,9 @@
  * Shows a web page in an X5WebView, taking its URL from the "ACTIVITY_WEBVIEW_URL" intent extra.
  * onCreate binds views, reads the URL, then calls initToolbar, initView and initData in that
  * order. initToolbar has to come before initData because it sets titleView4, which the chrome
- * client later writes the page title into, replacing the fixed starting title. The back icon
- * finishes the activity, and onKeyDown only delegates to the superclass.
+ * client later writes the page title into, replacing the fixed starting title. The back key and
+ * the back icon both step back through the pages opened inside the web view first, and only leave
+ * the screen once the first loaded page is showing again.
  */
 package com.qualavia.healthcard.module_home.jkk;
 
@@ -75,12 +76,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Consuming the back key here keeps the activity open while the web view still has an
+        // earlier page to show; otherwise the default handling finishes the activity as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
+     * Steps the web view back one page when it has history to return to.
+     *
+     * @return true if an earlier page is being shown again, false when the first loaded page is
+     * already showing and the caller should leave the screen instead
+     */
+    private boolean goBackInPage() {
+        if (x5wvNew.canGoBack()) {
+            x5wvNew.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Uses the shared toolbar layout ids and shows a custom title and back icon in place of the
-     * action bar's own.
+     * action bar's own. The back icon behaves like the back key: it returns to the previous page
+     * in the web view and finishes the activity only from the first loaded page.
      */
     private void initToolbar() {
         Toolbar toolbarView4 = (Toolbar) findViewById(R.id.tb_common);
@@ -98,7 +119,9 @@
         back4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
